The resend countdown on the final email-binding step does not survive the screen being recreated, for example on rotation. A recreated screen starts a fresh 60-second wait. The old screen's timer keeps ticking because nothing stops it when the screen closes. The count also moves one step per timer tick rather than by real time, so late ticks stretch the wait. The resend link should appear once 60 real seconds have passed since the code was sent, across recreation. It should appear at once if that time has already passed. The countdown text should keep showing 59 down to 0 as today.

Today the countdown on this screen is a plain tick counter. `initView` calls `startCountDown`, which sets `countDown` to 60 and schedules a `TimerTask` that posts message 1000 every 1000 ms with no initial delay. Each message 1000 lowers `countDown` by one and shows it, so the first tick shows 59. Once `countDown` is already 0, the next tick shows `re_vercode`, hides `second` and calls `destoryCountDown`. The only record of how long is left is `countDown`, and it lives in a field of this one activity instance.

That causes two problems. First, `onCreate` ignores `savedInstanceState` and `initView` always starts the countdown. If the screen is recreated 20 seconds after opening, the new instance starts again at 60, so the user waits about 80 seconds in total. A screen recreated after the countdown has finished hides the resend link again for a full minute. Second, the comment on `destoryCountDown` says it is called only when the countdown reaches zero and never when the screen closes. The old instance's `Timer` therefore keeps posting message 1000 to its own `BindEmailHandler` until its own count runs out. While that old activity has not been collected, those ticks drive views nobody sees.

There is also a quieter inaccuracy. `timer.schedule(task, 0, 1000)` repeats with fixed delay, so a late run pushes every later run back. Sixty ticks can take noticeably longer than sixty seconds, and the wait the user sees is longer than the one the text promises.

I want the wait expressed as a deadline rather than a count of ticks. A new `resendAt` field holds the moment on `SystemClock.elapsedRealtime` when resend becomes due. I use elapsedRealtime because it is monotonic and is not moved by the user changing the wall clock, which matters for a security-adjacent wait like this. Every message 1000 works out the remaining time from `resendAt`. The tick only decides how often the text refreshes, and the deadline decides what it says and when the link appears.

To keep the text exactly as it reads today, the tick rounds the remaining milliseconds up to whole seconds and shows one less. At the tick at time 0, about 59,999 ms remain, rounded up to 60, so the text says 59, matching the old first tick. At the tick 59 seconds in, a bit under 1,000 ms remain, which gives 1 and shows 0, again as before. At 60 seconds nothing remains and the resend link appears. With drift, a value may now be skipped instead of the whole wait stretching, which is the honest behaviour.

For recreation, `onSaveInstanceState` puts `resendAt` into the bundle under a fixed key. `onCreate` then decides between a fresh start and a resume, and `initView` stops starting the countdown itself. For example, the code is sent at elapsed time T and the screen rotates at T+20 s. Today the new screen counts from 60 again. With the saved deadline of T+60,000, the restored screen's first tick finds 40,000 ms left and shows 39, and the link appears at T+60 s. If the countdown had already finished, the saved deadline lies in the past. The first tick then finds nothing left and shows the link straight away rather than hiding it for another minute.

One edge case needs care. The bundle can outlive a reboot if the process is restored afterwards, and elapsedRealtime starts from zero again. A saved deadline could then lie hours ahead of the new clock, and the screen would count down from that many seconds. Resuming therefore caps the saved deadline at a full wait from now. In the worst case that restarts a 60-second wait, which is no worse than today.

`startCountDown` stays as the entry point for a fresh wait, because the 10015 reply already calls it after a successful resend. It and the resume path share one routine that sets `resendAt` and schedules the task. That routine first calls `destoryCountDown`, instead of reusing an existing `Timer` as the present `if(timer == null)` check does. Reusing the timer would stack a second repeating task on a timer still running, and ticks would arrive twice per second. Today that cannot happen only because the resend link is hidden until the timer is cancelled. I would rather not rely on that once a countdown can also start from restored state.

I also add `onDestroy` calling `destoryCountDown`. I considered leaving the old instance's timer to run down as it does today, since it cancels itself once its own count runs out. But now the recreated screen owns the deadline, and nothing is gained by the old one ticking on. The doc comment on `destoryCountDown` has to change because it currently says no cancel happens when the screen closes. `destoryCountDown` leaves `resendAt` untouched, so a finished countdown still saves a past deadline, and that is what restores the visible link.

`countDown` stays as the value shown in the text, and its comment changes because it is no longer lowered by one per tick. The literal 60 moves into a constant used by both the fresh start and the resume cap. The key for the bundle is local to this screen and nothing else reads it. The intent extra "emial" and the request threads are untouched, so `BindingEmailActivity02` starts this screen exactly as before.

I do not try to persist the typed code or the email. The `EditText` keeps its own text across recreation through its saved view state, and the email comes back from the intent, which the system keeps with the activity. The 10015, 10016, 10018 and 10017 branches stay as they are. So does the first-open behaviour of holding resend back for 60 seconds, which now comes from `onCreate` choosing a fresh start when there is no saved state.

Declaring the remaining-time variable inside the 1000 case is legal in the shared switch scope, and no later case uses that name. The resend link's `setEnabled(true)` and the visibility swap stay exactly where they are in the zero branch.

A test should pin down four things. A fresh open shows 59 on the first tick and shows the link once the deadline passes. A bundle holding a deadline 40 seconds ahead resumes at 39 without a new 60-second wait. A bundle holding a past deadline shows the link on the first tick. A bundle holding a deadline far beyond a full wait is capped to 60 seconds. It should also check that destroying the screen cancels the timer, so no message 1000 arrives afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,10 +50,23 @@
     private TextView second;
     private TextView re_vercode;
     /**
-     * Seconds left before resend is offered; reset to 60 by startCountDown and lowered by one per
-     * message 1000.
-     */
-    private int countDown = 60;
+     * Length of a full wait before resend is offered, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the resend deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Seconds shown in the countdown text; worked out from resendAt on every message 1000 rather
+     * than lowered by one per tick.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend is offered again. It is
+     * saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long resendAt = 0;
     /**
      * Null while idle; destoryCountDown nulls it after cancel because a cancelled Timer cannot
      * schedule again.
@@ -66,6 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_email02);
         initView();
+        // A first open starts a full wait; a recreated screen carries on with the saved deadline
+        // instead of holding resend back for another full 60 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)){
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_AT));
+        }else {
+            startCountDown();
+        }
     }
 
     private void initView(){
@@ -84,8 +105,6 @@
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
         re_vercode.setOnClickListener(onclick);
-        // The countdown starts on open, so resend is held back for the first 60 seconds.
-        startCountDown();
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -136,10 +155,11 @@
                 break;
 
             case 1000: //倒计时
-                // Example: sixty ticks take countDown from 60 to 0, and the sixty-first tick shows
-                // the resend link again and stops the timer.
-                if (countDown>0){
-                    countDown--;
+                // The text counts from 59 down to 0 as before, but each value comes from the time
+                // left until resendAt, so late ticks or a recreated screen do not stretch the wait.
+                int left = remainingSeconds();
+                if (left>0){
+                    countDown = left - 1;
                     re_vercode.setVisibility(View.GONE);
                     second.setVisibility(View.VISIBLE);
                     second.setText("如果没有收到，请在"+countDown+"秒后要求系统重新发送");
@@ -183,10 +203,27 @@
 
     //验证码倒计时
     private void startCountDown(){
-        if(timer == null){
-            timer = new Timer();
-        }
-        countDown = 60;
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Carries on a countdown saved before the screen was recreated. A deadline further off than a
+     * full wait, as when a reboot has reset the clock, is cut back to a full wait from now.
+     */
+    private void resumeCountDown(long savedResendAt){
+        long latest = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(Math.min(savedResendAt, latest));
+    }
+
+    /**
+     * Ticks message 1000 once a second until the given deadline; any timer still running is
+     * cancelled first so two countdowns never tick at once.
+     */
+    private void runCountDown(long until){
+        destoryCountDown();
+        resendAt = until;
+        countDown = COUNT_DOWN_SECONDS;
+        timer = new Timer();
         // The task runs on the Timer's thread, so it only posts message 1000 and leaves the views
         // to the handler.
         timer.schedule(new TimerTask() {
@@ -197,15 +234,42 @@
             }
         },0,1000);
     }
-    /**
-     * Called both when the countdown reaches zero and from nowhere else in this class, so no
-     * cancel happens when the screen closes.
+
+    /**
+     * Whole seconds until resendAt, rounded up; 0 once the deadline has passed.
+     */
+    private int remainingSeconds(){
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Called when the countdown reaches zero, before a new countdown starts and when the screen is
+     * destroyed. It leaves resendAt as it is, so the saved state still tells whether resend is due.
      */
     private void destoryCountDown(){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A past deadline restores the resend link at once; a future one resumes the countdown.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen picks the countdown up from the saved deadline, so this one's timer
+        // stops here instead of ticking on into a closed screen.
+        destoryCountDown();
+        super.onDestroy();
     }
 
     /**
